Tapping a coupon row that is disappearing from the list can pass the click handler a position that does not exist. The like, share and read buttons and the image all forward the holder's current adapter position. While a removed row is still animating out, or while a full data-set change is pending, that position is RecyclerView's "no position" value of -1. Any handler that indexes the list with it will fail or act on the wrong coupon.

Taps on a row that no longer has a valid position should simply be ignored. Taps on live rows should keep reporting the row's current index as they do today.

Today every clickable view in a row gets a lambda that calls one of the CouponClickHandler methods with holder.getAdapterPosition(). The comment above the image listener explains the choice. The position is read at tap time rather than captured at bind time, so inserts and removals that shift rows without rebinding them still report the right index. That part is sound and I want to keep it.

The gap is what getAdapterPosition returns when the row has no place in the adapter. RecyclerView returns NO_POSITION, which is -1, in two cases. One is when the holder's item has been removed but its view is still on screen, because the item animator is running the removal animation. The other is when the adapter has a pending full invalidation that has not been laid out yet. With a ListAdapter the first case is the common one. After submitList drops a coupon, the old row fades out for a moment and stays fully interactive. A user who taps its like or share button in that window makes the adapter call onLikeButtonClick(-1) or onShareButtonClick(-1).

The handler is built in CouponsFragment and handed to the adapter next to a CouponsDiffCallback. It probably turns the index into a Coupon, either with getItem or by indexing its own copy of the list. Either way, -1 is not a valid index. At best that throws an IndexOutOfBoundsException. At worst some wrapper clamps it and the like lands on another coupon. Nothing in the adapter stops the value from reaching the handler, and the handler can never do anything useful with it.

Take a concrete case. The list holds coupons A, B and C at positions 0, 1 and 2, and the fragment submits a new list with only A and B. While C's row animates out, a tap on its like button today calls onLikeButtonClick(-1). After the fix, the listener reads -1, sees it equals RecyclerView.NO_POSITION, and returns without calling the handler. Now take an insert instead. The fragment submits Z, A, B, C and the user taps B's share button. B's holder now reports 2, so onShareButtonClick(2) is called before and after the fix alike. Valid positions pass through untouched.

I could put the same three-line check in each of the four lambdas. That would copy the guard four times, and the next button added to the row would probably miss it. The four lambdas already differ only in the view they sit on and the handler method they call. So I will give them one private helper, bindClick. It takes the view, the holder and the callback, installs the listener, reads the position at tap time, drops NO_POSITION and otherwise forwards it. Each bind line then shrinks to a call like bindClick(holder.likeButton, holder, mClickListener::onLikeButtonClick).

The callback needs a type. The handler methods take an int, and the standard java.util.function interfaces offer IntConsumer. A tiny private nested interface, PositionClickAction, with a single onClick(int) reads better next to the helper and needs no new import. A method reference to any of the handler's int-taking methods fits it. This holds even if those methods return something, because the interface method is void. The interface and the helper are private, so no other class sees a new name, and CouponClickHandler keeps receiving exactly the calls it gets today for every valid tap.

I also considered moving listener setup into onCreateViewHolder, since the lambdas no longer depend on the bound item. That is a separate clean-up. The populateItemRows doc comment states that listeners are deliberately rebound on every call, and changing that is not needed to fix the -1 problem. So the listeners stay where they are and are still set on each bind. bindClick is static and captures only the holder and the method reference. mClickListener is a final field, so resolving the method reference at bind time behaves the same as the current lambdas reading the field at tap time.

The read button and the image both still route to onReadButtonClick. The existing comment saying the handler cannot tell them apart remains true and stays in place. The comment above the image listener names getAdapterPosition "inside the lambda", which will no longer be accurate. I will reword it to say the position is read at tap time through bindClick and that taps on rows without a position are dropped. The file's header comment describes taps being routed "with the holder's position read at tap time". I will extend it to say that taps on rows without a current position are ignored, so the top-level description matches what the class does.

Some edge cases still need care. A tap during a pending notifyDataSetChanged is now ignored too. That is correct, since the adapter cannot say which item the row represents until the next layout. A row that is merely moving keeps a valid position throughout, so its taps still go through. Positions at or beyond getItemCount() are not a concern, because getAdapterPosition only returns indexes from the adapter's current view of the data or NO_POSITION. An extra bounds check would guard against something that cannot happen.

For tests, the useful assertion is that none of the four click paths ever hands the handler a negative index. Under Robolectric, or as an instrumented test, I can bind a holder, submit a list without that coupon, and click each button before layout completes. The fake handler should record no calls. The same test should check that after an insert at the head, clicking a surviving row reports its shifted index, which pins down that the tap-time lookup still works.

No strings, resources, layouts or the CouponClickHandler signature change. The only behaviour a caller notices is that the handler is no longer called with -1.

@@ -4,7 +4,8 @@
  * rows are rebound only where that callback reports a change. Binding builds the image URL by
  * prefixing the item's image path with a fixed base. It also fills in the title, the validity
  * range and the like state. Taps on the image and on the buttons are routed to the
- * CouponClickHandler, with the holder's position read at tap time.
+ * CouponClickHandler, with the holder's position read at tap time. Taps on a row that has no
+ * current position, such as one still animating out after its coupon was removed, are ignored.
  */
 package pupa.android.adapters;
 
@@ -67,10 +68,10 @@
         holder.titleTextView.setText(item.getTitle());
         holder.textTextView.setText(holder.textTextView.getContext()
                 .getString(R.string.coupon_validity, item.getStartValidity(), item.getEndValidity()));
-        // The position is read with getAdapterPosition inside the lambda, at tap time, instead of
-        // capturing the bind-time position, so taps after inserts or removals report the row's
-        // current index.
-        holder.imageView.setOnClickListener(view -> mClickListener.onReadButtonClick(holder.getAdapterPosition()));
+        // The position is read at tap time through bindClick instead of capturing the bind-time
+        // position, so taps after inserts or removals report the row's current index, and taps on
+        // a row that no longer has one are dropped.
+        bindClick(holder.imageView, holder, mClickListener::onReadButtonClick);
         holder.likeButton.setText(String.valueOf(item.getLikes()));
         // Both branches set an icon, so a recycled row never keeps the previous item's filled or
         // outlined heart.
@@ -79,11 +80,35 @@
         } else {
             holder.likeButton.setIcon(holder.likeButton.getContext().getDrawable(R.drawable.ic_favorite_black_24dp));
         }
-        holder.likeButton.setOnClickListener(view -> mClickListener.onLikeButtonClick(holder.getAdapterPosition()));
-        holder.shareButton.setOnClickListener(view -> mClickListener.onShareButtonClick(holder.getAdapterPosition()));
+        bindClick(holder.likeButton, holder, mClickListener::onLikeButtonClick);
+        bindClick(holder.shareButton, holder, mClickListener::onShareButtonClick);
         // The read button and the image both fire onReadButtonClick, so the handler cannot tell
         // them apart.
-        holder.readButton.setOnClickListener(view -> mClickListener.onReadButtonClick(holder.getAdapterPosition()));
+        bindClick(holder.readButton, holder, mClickListener::onReadButtonClick);
+    }
+
+    /**
+     * Routes taps on the given view to the action with the holder's position as it is at tap
+     * time. getAdapterPosition returns RecyclerView.NO_POSITION (-1) once the row's item has been
+     * removed, while the row is still animating out, and while a full data set change is pending.
+     * Such taps are dropped instead of being passed on, since the handler would otherwise look up
+     * an index that does not exist.
+     */
+    private static void bindClick(View view, ItemViewHolder holder, PositionClickAction action) {
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            action.onClick(position);
+        });
+    }
+
+    /**
+     * One of the CouponClickHandler callbacks, taking the adapter position of the tapped row.
+     */
+    private interface PositionClickAction {
+        void onClick(int position);
     }
 
     /**
